Tapping the device name, the icon or the arrow in the toolbar does nothing at all when no devices are saved. Someone who has not added a device yet gets no response from the most obvious place to tap. In that case, the tap should open the same device page that the manager icon opens. A tap made before the saved devices have been loaded for the first time should not be lost either: it should take effect as soon as the load finishes, unless the user has left the screen by then. With saved devices, the dropdown keeps working as it does now.

The whole problem sits in the first statement of popMyBle. If allDeviceInDB is empty, the function returns without opening anything, showing a message or navigating. The comment above the click listeners says that the arrow, the name and the icon all go through this function, so every tappable part of the header is dead in that state. A person without a saved device is also the person who most needs to be led somewhere, so silence is the wrong answer here.

The destination already exists. The listener on iv_ble_manager navigates to "/device/home" through ARouter, and that is the natural place to send someone who has nothing to choose from. I prefer it to a toast, which would only explain the emptiness and leave the user to find the manager icon alone. I also prefer it to opening the dropdown with no rows, because an empty panel gives the user nothing to act on. To keep both entry points on the same route, I move the navigation call into one private function and let the icon's listener call it too.

An empty list does not always mean that no devices are saved, though. allDeviceInDB starts as an empty mutable list and is filled by refreshData, which probably finishes some time after the toolbar becomes tappable because it reads a database. If I navigated whenever the list was empty, a quick tap by someone with two saved devices would send them to the device page instead of opening the dropdown. That would be worse than the current silence, because the app would then do the wrong thing.

So the fragment needs to know whether a load has ever completed. A boolean that starts false and becomes true at the end of refreshData is enough. I could make allDeviceInDB nullable instead, with null meaning that it is not loaded, but that would touch every use of the list and give up the fixed mutable list that the class keeps today. A separate flag leaves the list's meaning alone and adds only the one fact that is missing.

That leaves the tap that arrives before the first load. Ignoring it would be correct but would keep a small version of the same dead header, so I remember it in a second boolean. When refreshData finishes, it clears that boolean and calls popMyBle again, which by then can tell the two cases apart. Several early taps collapse into one, since setting the boolean twice changes nothing, and a later refresh finds it already cleared and opens nothing by itself.

A remembered tap must not fire after the user has moved on. Opening the dropdown uses requireView, which throws once the fragment has no view, and navigating from a screen that is no longer in front would be surprising. I therefore clear the remembered tap in onPause, next to the line that sets isFront to false. I also store the value of isFront instead of a plain true, so a tap delivered while the fragment is paused is not kept either.

Two inputs show the difference. With a finished load and zero saved devices, a tap on the name hits the isEmpty check today and returns; afterwards it navigates to "/device/home". With two saved devices and a tap before the first load is done, today's code also returns, and the user has to tap again. Afterwards the tap is held, the load puts two entries in allDeviceInDB, and the dropdown opens with both. If the load finds none, the same held tap leads to the device page.

The position inside refreshData matters a little. I handle the held tap after the popShow block, not before it. popMyBle sets popShow to true and hands the adapter its own copy of the list, so running it first would make the block post a second, redundant update of the same rows. Once the list has been loaded and is not empty, popMyBle continues into the same popShow check and the same opening code as now, so the normal case does not change.

Two comments would become false and have to follow the code. The one on popMyBle says that it does nothing while the list is empty, and the one above the listeners says that the three views all open the dropdown. Both should mention the device page. The arrow that noBle sets stays gray; I leave the header's look alone, because the request is about what a tap does.

A test should pin down four cases: a tap with a loaded empty list navigates to the device page, a tap with a loaded non-empty list opens the dropdown and does not navigate, a tap before the first load takes effect exactly once when the load ends, and such a tap followed by onPause has no effect. The manager icon should also still reach "/device/home". The third case is the most valuable, because it is the one that a simple check for an empty list would get wrong.

@@ -81,6 +81,18 @@
     private val firmwareInfo = FirmwareInfo()
 
     /**
+     * False until the first refreshData has finished; an empty allDeviceInDB means that no devices
+     * are saved only once this is true.
+     */
+    private var deviceListLoaded = false
+
+    /**
+     * Set when the header is tapped before the first load has finished, so that refreshData can
+     * answer that tap; cleared there and in onPause.
+     */
+    private var openWhenLoaded = false
+
+    /**
      * Fills the header from MobiDeviceInfo.currentMobiDeviceEntity: the alias as the name, an icon
      * chosen by deviceTypeIndex with a default for unlisted types, and the active expand arrow.
      * Does nothing when there is no current device.
@@ -156,11 +168,29 @@
     }
 
     /**
-     * Opens the dropdown with a fresh copy of the device list and turns the arrow 180 degrees. It
-     * does nothing while the list is empty, and a click while popShow is true only shows a toast.
+     * Opens the device page; used by the manager icon, and by the header when no devices are
+     * saved.
+     */
+    private fun openDeviceHome() {
+        ARouter.getInstance().build("/device/home").navigation(context)
+    }
+
+    /**
+     * Opens the dropdown with a fresh copy of the device list and turns the arrow 180 degrees.
+     * When no devices are saved it opens the device page instead, and before the first load has
+     * finished it leaves the tap for refreshData to answer. A click while popShow is true only
+     * shows a toast.
      */
     private fun popMyBle() {
-        if (allDeviceInDB.isEmpty()) return
+        if (!deviceListLoaded) {
+            // A tap that arrives while the fragment is paused is not kept.
+            openWhenLoaded = isFront
+            return
+        }
+        if (allDeviceInDB.isEmpty()) {
+            openDeviceHome()
+            return
+        }
 
         if (popShow) {
             toast("????")
@@ -197,6 +227,15 @@
                     bleAdapter?.updateData(allDeviceInDB.toMutableList())
                 }
             }
+
+            // From here on an empty list means that no devices are saved. A tap that came before
+            // the first load finished is answered now, after the block above, so that the adapter
+            // is not updated twice.
+            deviceListLoaded = true
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                popMyBle()
+            }
         }
     }
 
@@ -222,6 +261,7 @@
     override fun onPause() {
         super.onPause()
         isFront = false
+        openWhenLoaded = false
     }
 
     /**
@@ -252,7 +292,7 @@
         requireView().findViewById<ImageView>(R.id.im_help).gone()
         requireView().findViewById<ImageView>(R.id.iv_ble_manager)
             .setOnClickListener {
-                ARouter.getInstance().build("/device/home").navigation(context)
+                openDeviceHome()
             }
         requireView().findViewById<ImageView>(R.id.im_help)
             .setOnClickListener {
@@ -283,7 +323,8 @@
                 }
             }
         }
-        // The arrow, the name and the icon all open the dropdown through popMyBle.
+        // The arrow, the name and the icon all go through popMyBle, which opens the dropdown or,
+        // when no devices are saved, the device page.
         requireView().findViewById<ImageView>(R.id.iv_ble_more)
             .setOnClickListener { popMyBle() }
         requireView().findViewById<TextView>(R.id.tv_ble_name)
